The paper layout parser takes every attribute by its position. It assigns the first attribute of a textBox to x, the second to y, and so on. The same holds for article and point elements. If the XML writes the same attributes in a different order, values land in the wrong fields and nothing signals it. An article without a leading title or subtitle attribute also aborts the whole parse.

Attributes should be matched by their names whenever the XML carries them. Layouts without those names should still parse exactly as they do now. A missing leading title or subtitle should be stored as null instead of failing.

Today the handler reads each attribute with `attributes.getValue(index)`. For a textBox it reads positions 0 to 3 into x, y, w and h, and position 4 into isImage. For an article it reads positions 0 to 3 into id, title, leadingTitle and subTitle. For each of the first four point elements it reads positions 0 and 1 and joins them with a comma. The header comment says this openly: attribute order decides which field a value lands in.

SAX gives no promise that attributes arrive in any particular order, not even the document's own. So a producer that writes `y` before `x`, or adds one attribute at the front, silently shifts every value. Take `<textBox y="10" x="5" w="100" h="50">`. The present lines store x as "10" and y as "5", swapping the box's position with no error. Under the new lines, x is "5" and y is "10". There is no fifth attribute, so isImage is still false.

The second weakness is in the article branch. `leadingTitle.equals("")` and `subTitle.equals("")` throw a NullPointerException when the article has fewer than three or four attributes, because `getValue` returns null past the end. That exception escapes from `getPersons`, since it declares `throws Throwable`, and the caller gets no list at all. The comment already says an empty leading title or subtitle becomes null. Treating an absent one the same way fits that intent and stops one short article from sinking the whole page.

I want to keep positional reading for layouts that do not use the expected names, because existing feeds probably rely on it. The rule I settle on is per element. If the element carries at least one of its known attribute names, every field is looked up by name. Otherwise every field is read by position exactly as now. The known names are x, y, w, h and isImage for textBox; id, title, leadingTitle and subTitle for article; and x and y for point.

I consider a per-field fallback instead: try the name and, if it is absent, use the position. I reject it because it mixes the two schemes in one element. For example, a named textBox without isImage but with some unrelated fifth attribute would have that unrelated value parsed as isImage. With the per-element rule, a named textBox without isImage simply counts as not an image. That matches how the four-attribute positional case already behaves.

The factory is namespace aware, so the parser may leave qualified names empty unless namespace prefixes are reported. Unprefixed attributes have an empty namespace URI, so I look each name up with `getIndex("", name)` first. I fall back to `getIndex(name)` on the qualified name for parsers that fill that in. One small private helper does this lookup. A second answers whether any known name is present. A third returns either the named value or the positional one, with null meaning absent in both cases. All three live in the handler, next to `getPapers`, and use only the `Attributes` interface the file already imports.

The point branches repeat the same two reads four times. I fold them into one helper that decides by-name or by-position for the point and returns the "x,y" string. The four branches then just call it. The second branch still logs that string before storing it, so the log text is unchanged. The counting logic stays as it is: `++pointIndex == 1` and the equality checks against 2, 3 and 4, so only the first four points of a textBox are used.

Some edge cases follow from the rule. A point element with only a `y` attribute is read by name, so its x is null. String concatenation then gives "null,7", the same shape the positional path already produces for a point with a single attribute. A textBox with named attributes and an isImage of "true" gives true through `Boolean.valueOf`, as before. An article that carries `title` but no `leadingTitle` now stores a null leading title instead of throwing. An article read by position with only two attributes also stores nulls for both titles rather than throwing. This is the one change a caller can notice apart from the reordering fix, and I state it in the task.

Attribute names in other namespaces are not matched by the empty-URI lookup. They would only match through the qualified-name fallback if their qualified name equals the bare name, which a prefixed name does not. So an element with only prefixed attributes falls back to positional reading, just as today. I think that is acceptable and safer than guessing a namespace.

Nothing about the produced records changes shape. They are still one `ReadPaper` per textBox, appended at the textBox end tag, and the list is still the one created in `startDocument`. The `characters` handling for isPromoted and content is untouched. The public signature of `getPersons` stays the same, so any caller keeps compiling and gets the same list for positional layouts.

The header comment must be rewritten, because it currently states that order decides the field. It should list the known names and describe the per-element rule, including that an element with none of them is read by position as before. The comment inside the textBox branch about a missing fifth attribute also needs rewording to cover the named case. The article comment has to mention that a missing title counts as empty.

A test should pin down a few cases. A textBox and points with shuffled named attributes should yield the right x, y, w, h and point strings. A fully positional layout with no known names should yield exactly what it yields today. A named article without leadingTitle or subTitle should give nulls and no exception. A named textBox without isImage but with an extra unknown attribute should still give isImage false.

@@ -3,8 +3,10 @@
  * getPersons builds a namespace-aware SAX parser and runs the inner handler over the stream. The
  * handler creates a record at each textBox start and fills it from the textBox, its nested article
  * and its first four point elements. The record is appended to the list at the textBox end tag.
- * Attributes are read by position, so their order in the XML decides which field each value lands
- * in.
+ * Attributes are looked up by name (x, y, w, h, isImage on textBox; id, title, leadingTitle,
+ * subTitle on article; x, y on point) whenever an element carries at least one of its known names,
+ * so their order in the XML does not matter. An element that carries none of those names is read
+ * by position, and then the order of its attributes decides which field each value lands in.
  */
 package rmkj.app.dailyshanxi.main.paper.xml;
 
@@ -52,6 +54,46 @@
 			return papers;
 		}
 
+		/**
+		 * Tells whether the element carries at least one of the given attribute names, in which
+		 * case all of its attributes are looked up by name instead of by position.
+		 */
+		private boolean hasNamed(Attributes attributes, String... names) {
+			for(String name : names){
+				if(indexOf(attributes, name) >= 0){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int indexOf(Attributes attributes, String name) {
+			// The parser is namespace aware, so unprefixed attributes are matched by an empty
+			// namespace and their local name first, then by qualified name.
+			int index = attributes.getIndex("", name);
+			if(index < 0){
+				index = attributes.getIndex(name);
+			}
+			return index;
+		}
+
+		/**
+		 * Returns the named attribute when byName is set, or the attribute at position otherwise.
+		 * Either way null stands for an absent attribute.
+		 */
+		private String value(Attributes attributes, boolean byName, String name, int position) {
+			if(byName){
+				int index = indexOf(attributes, name);
+				return index < 0 ? null : attributes.getValue(index);
+			}
+			return attributes.getValue(position);
+		}
+
+		private String pointValue(Attributes attributes) {
+			boolean byName = hasNamed(attributes, "x", "y");
+			return value(attributes, byName, "x", 0) + "," + value(attributes, byName, "y", 1);
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			// Text only arrives here between a start tag and the next end tag, because preTAG is
@@ -72,13 +114,14 @@
 			if("textBox".equals(localName)){
 				paper = new ReadPaper();
 				pointIndex = 0;
-				String x = attributes.getValue(0);
-				String y = attributes.getValue(1);
-				String w = attributes.getValue(2);
-				String h = attributes.getValue(3);
-				// getValue returns null for an index past the last attribute, so a textBox with
-				// only four attributes counts as not an image.
-				String isImage = attributes.getValue(4);
+				boolean byName = hasNamed(attributes, "x", "y", "w", "h", "isImage");
+				String x = value(attributes, byName, "x", 0);
+				String y = value(attributes, byName, "y", 1);
+				String w = value(attributes, byName, "w", 2);
+				String h = value(attributes, byName, "h", 3);
+				// An absent isImage yields null, so a named textBox without isImage, or a
+				// positional textBox with only four attributes, counts as not an image.
+				String isImage = value(attributes, byName, "isImage", 4);
 				paper.setX(x);
 				paper.setY(y);
 				paper.setW(w);
@@ -90,39 +133,33 @@
 				}
 				
 			}else if("article".equals(localName)){
-				String id = attributes.getValue(0);  
-				String title = attributes.getValue(1);
-				String leadingTitle = attributes.getValue(2);
-				String subTitle = attributes.getValue(3);
+				boolean byName = hasNamed(attributes, "id", "title", "leadingTitle", "subTitle");
+				String id = value(attributes, byName, "id", 0);
+				String title = value(attributes, byName, "title", 1);
+				String leadingTitle = value(attributes, byName, "leadingTitle", 2);
+				String subTitle = value(attributes, byName, "subTitle", 3);
 				paper.setId(id);
 				paper.setTitle(title);
-				// An empty leading title or subtitle is stored as null rather than as an empty
-				// string.
-				if(leadingTitle.equals(""))
+				// A missing or empty leading title or subtitle is stored as null rather than as an
+				// empty string.
+				if(leadingTitle == null || leadingTitle.equals(""))
 					paper.setLeadingTitle(null);
 				else
 					paper.setLeadingTitle(leadingTitle);
-				if(subTitle.equals(""))
+				if(subTitle == null || subTitle.equals(""))
 					paper.setSubTitle(null); 
 				else
 					paper.setSubTitle(subTitle);
 			}else if("point".equals(localName) && ++pointIndex == 1){
-				String x1 = attributes.getValue(0);  
-				String y1 = attributes.getValue(1);    
-				paper.setPoint1(x1+","+y1);
+				paper.setPoint1(pointValue(attributes));
 			}else if("point".equals(localName) && pointIndex == 2){
-				String x2 = attributes.getValue(0);  
-				String y2 = attributes.getValue(1); 
-				Log.i(TAG, x2+","+y2);
-				paper.setPoint2(x2+","+y2);
+				String point2 = pointValue(attributes);
+				Log.i(TAG, point2);
+				paper.setPoint2(point2);
 			}else if("point".equals(localName) && pointIndex == 3){
-				String x3 = attributes.getValue(0);
-				String y3 = attributes.getValue(1); 
-				paper.setPoint3(x3+","+y3);
+				paper.setPoint3(pointValue(attributes));
 			}else if("point".equals(localName) && pointIndex == 4){
-				String x4 = attributes.getValue(0);
-				String y4 = attributes.getValue(1); 
-				paper.setPoint4(x4+","+y4);
+				paper.setPoint4(pointValue(attributes));
 			}
 			//将当前的标签名称保存到成员变量
 			preTAG = localName;
